Several conversion requests in BaseUseToolsActivity come to nothing without leaving a trace. If no service is bound, the task is dropped while success() still runs. pdfPageChange does nothing for a tool id it does not handle, and a tool screen that returns any result code other than 3 is silently ignored. Each of these cases should be visible in the Android log with the tool id or result code involved, and a normal submission should be traceable too. File locations and passwords must stay out of these messages. What the user sees must not change.

The weak point is `service?.addTask(task)`, which appears both at the end of the lock/unlock path and in `addTask(task: Task)`. The safe call skips submission when `service` is null, and `success()` runs on the next line either way. The existing comment in `addTask` admits this, but nothing records it at run time. Someone investigating a conversion that never happened therefore cannot tell whether the task was lost here or went wrong later in the service.

Two other outcomes are just as silent. `pdfPageChange` compares `toolId` with `ToolsViewModel.pdfPageDelete.id` and `ToolsViewModel.pdfOcr.id`, and falls through when neither matches. `handleSuccessResult` acts only when `result.resultCode == 3`, so any other code disappears, including one that a tool screen returns by mistake. In both cases the absence of any reaction is the only symptom.

I want one small private function, `logSubmission`, called just before each of the two `service?.addTask(task)` calls. It warns when `service` is null and otherwise writes a debug line. The debug line matters because it separates "the task was handed over" from "this code was never reached". Wrapping the submission itself in a shared function is tempting, but `service?.addTask(task)` runs inside a coroutine. If the service method suspends, an ordinary function could not call it, so I leave the calls where they are and share only the logging. There is no suspension point between the check and the call, so on the main thread, where `lifecycleScope` runs by default, both should see the same `service` value.

I also considered skipping `success()` when no service is bound, since reporting success for a dropped task is questionable. That would change what the user experiences and what subclasses are told, which is a separate decision. The same goes for queueing the task until a service arrives. The log shows first whether the case occurs in practice.

The content of the messages needs care. A `Task` carries `inList`, `outPath` and sometimes `pwd`, so interpolating the whole object could write file locations or a password to the log. I pass only the tool id to `logSubmission`, which makes that mistake hard to repeat. In `addTask(task: Task)` the id comes from `task.toolId`; `Task` is constructed with that argument, and it is probably a readable property just as `pwd` is a writable one. The simple class name of the activity goes into each message, because MainActivity and SelectFileActivity both extend this class and would otherwise look the same under a single tag.

The levels follow the meaning of each case. A dropped task and an unhandled tool id are warnings, because something the caller asked for did not happen. A result code other than 3 is only informational, because leaving a tool screen with the back button normally gives code 0 and is no fault. The null `uri` return in `pdfPageChange` stays quiet: the parameter is nullable and a null simply means there is nothing to open, while SelectFileActivity passes `selected[0]`.

Take a task with `toolId` 7 submitted while `service` is null. Today the submission is skipped, `success()` runs and the log stays empty. With the new lines the same calls happen in the same order, preceded by a warning that ends in "no service bound, task dropped, toolId=7". Similarly, a result with `resultCode` 0 leaves the selection alone today and says nothing. Afterwards the selection is still left alone, and an informational message ends in "resultCode=0". With code 3, `success()` and `clear()` run as they do now, and no message is written there.

A test should pin down that a null service gives exactly one warning containing the tool id, and that `success()` is still called. For a submission with a password, it should check that the password and the output path are absent from the message. It should also cover a tool id that matches neither PDF screen, and result codes 0 and 3. The comments on `pdfPageChange`, on the skipped submission and on the result code need rewording, so that they mention the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -145,11 +146,17 @@
         if (uri == null) {
             return
         }
-        // Only the page-delete and OCR tools open a screen here; any other toolId does nothing.
+        // Only the page-delete and OCR tools open a screen here; any other toolId is logged and
+        // otherwise ignored.
         if (toolId == ToolsViewModel.pdfPageDelete.id) {
             AppNav.toPdfDelete(this, uri, successResultLauncher)
         } else if (toolId == ToolsViewModel.pdfOcr.id) {
             AppNav.toPdfOcr(this, uri, successResultLauncher)
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: pdfPageChange has no screen for toolId=$toolId"
+            )
         }
     }
 
@@ -182,6 +189,7 @@
             // inline.
             val task = Task(toolId = toolId, inList = listOf(uri), outPath = outPath, pwd = pwd)
             showLoading()
+            logSubmission(toolId)
             service?.addTask(task)
             success()
         }.invokeOnCompletion {
@@ -193,6 +201,8 @@
         lifecycleScope.launch {
             showLoading()
             // Submission is skipped while no service is bound, but success() still runs.
+            // logSubmission records which of the two cases applies.
+            logSubmission(task.toolId)
             service?.addTask(task)
             success()
         }.invokeOnCompletion {
@@ -200,14 +210,36 @@
         }
     }
 
+    /**
+     * Logs whether a task is about to reach the bound service. Without a service the task is lost
+     * although success() still runs, so that case is a warning. Only the tool id is written: the
+     * task also holds file locations and possibly a password, which must stay out of the log.
+     */
+    private fun logSubmission(toolId: Int) {
+        if (service == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no service bound, task dropped, toolId=$toolId")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: submitting task, toolId=$toolId")
+        }
+    }
+
     companion object {
+        private const val TAG = "BaseUseToolsActivity"
+
         @JvmStatic
         fun handleSuccessResult(a: BaseUseToolsActivity, result: ActivityResult) {
             // Only result code 3 counts as success: the subclass is notified and the shared file
-            // selection is emptied. Any other code leaves the selection as it was.
+            // selection is emptied. Any other code is logged and leaves the selection as it was.
             if (result.resultCode == 3) {
                 a.success()
                 a.selectFileViewModel.clear()
+            } else {
+                // Not a warning: leaving the tool screen with the back button also ends up here.
+                Log.i(
+                    TAG,
+                    "${a.javaClass.simpleName}: tool screen closed without success, " +
+                        "resultCode=${result.resultCode}"
+                )
             }
         }
     }
